The adapter's filter only matches the start of an item's text or the start of one of its space-separated words. Typing "yo" finds "New York" but never "Tokyo", and "ork" finds nothing. Lists whose users search by fragments need matching anywhere in the text. Callers should be able to turn that on per adapter. The current word-prefix behaviour must stay the default.

Today `performFiltering` lowercases the prefix and each item's `toString()`. It keeps an item if the whole text starts with the prefix. Failing that, it splits the text on single spaces and keeps the item when any word starts with the prefix, breaking out so the item is added only once. There is no way to change this rule. A subclass cannot reach into the private `FilterImpl`, and overriding `getFilter` means rewriting the master-copy and locking logic. So an adapter whose users search for fragments inside names is stuck with prefix matching.

I want a per-adapter boolean that defaults to false, plus a public setter next to `setNotifyOnChange`. I choose this over a pluggable matcher interface because the need is only "prefix or substring", and a boolean adds one method to the public surface instead of a new type. In the loop, when the whole-text prefix test fails and the option is on, the item is kept if `valueText.contains(prefixString)`. The word-splitting branch is skipped in that case. That is safe because any word that starts with the prefix also makes the whole text contain it. When the option is off, control reaches the same `else` branch as now, so existing adapters behave exactly as before. The comment above the test describes only the prefix rule, so I update it to cover both modes.

The filter runs on Android's worker thread, while the setter will be called from the UI thread. To make sure the worker sees the latest value without taking `lock`, I declare the field `volatile`. Changing the option does not refilter anything by itself. The shown list only changes when the next filter result is published, which matches how edits already behave once `originalItems` exists. The setter's doc says so, and callers that want an immediate effect call `getFilter().filter(...)` again. The empty or null prefix branch is untouched: it still returns a full copy of the master list in both modes. Matching stays case-insensitive because both sides are still lowercased before `contains`.

Two examples, with items "New York" and "Tokyo". Filtering with "yo" now keeps only "New York": "new york" does not start with "yo", but its word "york" does, while "tokyo" neither starts with "yo" nor has a word that does. With the option on, both are kept, because "tokyo" contains "yo". Filtering with "ork" yields an empty list now, so `publishResults` calls `notifyDataSetInvalidated`. With the option on it yields "New York" and reports a change.

A test should check three things. First, a default adapter still rejects "Tokyo" for "yo" and still accepts "New York". Second, with the option enabled, "Tokyo" and "ork" match, each item appears once even if the fragment occurs several times in it, and an empty prefix still restores every item. Third, toggling the option back off and filtering again restores prefix-only results.

@@ -50,6 +50,11 @@
      */
     private int textViewId;
     private boolean notifyOnChange;
+    /**
+     * When true, the filter keeps items whose text contains the typed text anywhere, not only at
+     * the start of a word. Read on the Filter's worker thread, so it is volatile.
+     */
+    private volatile boolean filterMatchesAnywhere;
 
     public BaseListAdapter(Context context, int resource) {
         this.logTag = this.getClass().getSimpleName();
@@ -242,6 +247,15 @@
 
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Chooses how the filter matches: false (the default) keeps items whose text or any
+     * space-separated word starts with the typed text; true keeps items that contain it anywhere.
+     * Matching ignores case in both modes. The shown list changes only after the next filter runs.
+     */
+    public void setFilterMatchesAnywhere(boolean filterMatchesAnywhere) {
+        this.filterMatchesAnywhere = filterMatchesAnywhere;
     }
 
     /**
@@ -388,11 +402,16 @@
                 for(int i = 0; i < count; ++i) {
                     T value = (T) values.get(i);
                     String valueText = value.toString().toLowerCase();
-                    // An item matches if its whole text or any space-separated word starts with
-                    // the prefix: for "yo", "New York" matches through "york", while "Tokyo" does
-                    // not.
+                    // By default an item matches if its whole text or any space-separated word
+                    // starts with the prefix: for "yo", "New York" matches through "york", while
+                    // "Tokyo" does not. With filterMatchesAnywhere set, any occurrence matches, so
+                    // "Tokyo" matches too.
                     if (valueText.startsWith(prefixString)) {
                         newValues.add(value);
+                    } else if (BaseListAdapter.this.filterMatchesAnywhere) {
+                        if (valueText.contains(prefixString)) {
+                            newValues.add(value);
+                        }
                     } else {
                         String[] words = valueText.split(" ");
 
